Every install of the entry screen subscribes to the same Firebase topic, "demo", and nothing else. Since all builds share that one topic, a push can only go to everyone at once. There is no way to send a message to the installs of one particular user code. Each build already has a user code from its build config, so the screen should also subscribe to a topic derived from it whenever that code is valid. The existing "demo" subscription must keep working exactly as it does today, and the follow-up after subscribing should still happen only once.

Today `registerFCM` builds a single `FirebaseMessaging.getInstance().subscribeToTopic("demo")` call inline and attaches a completion listener to it. When the task succeeds, the listener calls `checkNotify()` and sets `msg` to "Subscribed". When it fails, it only sets "Subscribe failed". Either way it logs "支持FCM 结果：" followed by `msg`. The whole call sits in a try/catch that prints the stack trace and logs "支持FCM Exception". The topic name is a literal, and nothing in the method depends on which user code the build carries. So the server side has exactly one audience to address.

The missing piece is a second, user-specific topic. `initConfig` already assigns `userId = BuildConfig.USERID` and stores it with `saveInt(this, "user_code", userId)`, so the value is probably an int. `initConfig` runs before `super.onCreate`. `regFcm` is an override of an inherited hook and probably fires during or after that inherited setup, so `userId` is already assigned by the time `registerFCM` runs. A topic name like "user_" plus the code fits Firebase's topic character rules for any int, including a negative one.

I want to keep the existing "demo" behaviour byte for byte. That means the same topic string, `checkNotify()` only on its success, and the same log text. For that reason I move the listener body into a small helper that takes the topic and a flag saying whether this is the main subscription. The main subscription keeps calling `checkNotify()` on success and logs exactly "支持FCM 结果：" plus `msg`. The user topic skips `checkNotify()`, so a successful second subscription does not trigger that follow-up a second time. Its log line names the topic, so the two results can be told apart in logs. I pull "demo" and the "user_" prefix into constants at the top of the class, which keeps the literal in one place.

I could instead duplicate the entire `subscribeToTopic` chain inline for the second topic. That would repeat about a dozen lines of listener code and make it easy for the two copies to drift apart. Another option is a loop over a list of topics, but the first topic needs different handling, so the loop would need a special case anyway. Two calls to one helper with an explicit flag state the difference more clearly.

I also need to decide when not to subscribe the user topic. A code of zero or below is very likely an unset or placeholder value. Subscribing every such build to "user_0" would recreate the shared-audience problem under a different name. So a small method returns the topic name only when `userId` is greater than zero and returns null otherwise, and `registerFCM` skips the second call on null. This assumption about non-positive codes should probably be checked against how the build configs are actually filled in. It only affects whether the extra topic is added, never the "demo" one.

Take a build whose `userId` is 1024. Under the present code it subscribes to "demo" only. On success it calls `checkNotify()` and logs "支持FCM 结果：Subscribed". Under the new code it subscribes to "demo" with the identical callback and log. It also subscribes to "user_1024" and logs "支持FCM 主题 user_1024 结果：Subscribed" without calling `checkNotify()`. For a build whose `userId` is 0, both versions subscribe to "demo" alone and produce the same output.

Failure handling stays where it is. Both helper calls sit inside the existing try block. If `FirebaseMessaging.getInstance()` throws, for example because Firebase is not initialised, the catch logs "支持FCM Exception" as before, and the user topic is simply not attempted. An asynchronous failure of either subscription only yields "Subscribe failed" in its own log line. A failure of the user topic does not affect the "demo" result or the `checkNotify()` call. The two tasks complete independently, so the order of their log lines is not fixed.

The header comment at the top of the file says the override "adds a Firebase topic subscription". That becomes inaccurate, so I update it to describe the shared topic plus the per-user-code topic. The comment saying `checkNotify()` runs only after a successful subscription moves into the helper, inside the branch guarded by the flag, where it still holds for the main topic. No stored keys change: "user_code" and "base_url" are saved exactly as before.

The existing Robolectric test sets up `IndexActivity` and asserts that no permission was requested. That remains true, because the extra subscription does nothing beyond a Firebase call whose completion callback may never fire under test. A useful new test would mock or shadow `FirebaseMessaging` and pin down three things. A positive user code subscribes to both "demo" and "user_" plus the code. A zero code subscribes to "demo" only. And `checkNotify()` is reached only from the "demo" completion.

@@ -2,7 +2,7 @@
  * Configures the entry screen in two steps around the inherited setup: initConfig copies build
  * constants and resource colors into inherited fields and stored values, then initWindowLogoConfig
  * applies the background and image rounding. The regFcm override keeps the inherited behavior and
- * adds a Firebase topic subscription.
+ * adds Firebase topic subscriptions: the shared demo topic plus one topic per valid user code.
  */
 package com.mitano.base;
 
@@ -11,6 +11,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class IndexActivity extends MainActivity {
+
+    // 所有安装都订阅的固定主题
+    private static final String DEMO_TOPIC = "demo";
+    // 按 user_code 区分的主题前缀
+    private static final String USER_TOPIC_PREFIX = "user_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,28 +33,52 @@
         registerFCM();
     }
 
-    // 注册FCM 支持固定关键字订阅
+    // 注册FCM 支持固定关键字订阅 以及按 user_code 的用户主题
     private void registerFCM() {
         LogUtils.i("支持FCM 去注册");
         try {
-            // Subscribe to a topic, "demo", for push messages from Firebase Cloud Messaging
-            FirebaseMessaging.getInstance()
-                    .subscribeToTopic("demo")
-                    .addOnCompleteListener(task -> {
-                        String msg;
-                        if (!task.isSuccessful()) {
-                            msg = "Subscribe failed";
-                        } else {
-                            // Runs only after a successful subscription; a failure is just logged.
-                            checkNotify();
-                            msg = "Subscribed";
-                        }
-                        LogUtils.i("支持FCM 结果：" + msg);
-                    });
+            // Subscribe to the shared topic, "demo", for push messages from Firebase Cloud Messaging
+            subscribeTopic(DEMO_TOPIC, true);
+            // Also subscribe to a per-user-code topic so pushes can target one build
+            String userTopic = userTopic();
+            if (userTopic != null) {
+                subscribeTopic(userTopic, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i("支持FCM Exception");
         }
+    }
+
+    // 用户主题 user_code 无效时不订阅
+    private String userTopic() {
+        if (userId <= 0) {
+            return null;
+        }
+        return USER_TOPIC_PREFIX + userId;
+    }
+
+    // 订阅单个主题 isMain 为 true 时成功后调用 checkNotify
+    private void subscribeTopic(String topic, boolean isMain) {
+        FirebaseMessaging.getInstance()
+                .subscribeToTopic(topic)
+                .addOnCompleteListener(task -> {
+                    String msg;
+                    if (!task.isSuccessful()) {
+                        msg = "Subscribe failed";
+                    } else {
+                        if (isMain) {
+                            // Runs only after a successful subscription; a failure is just logged.
+                            checkNotify();
+                        }
+                        msg = "Subscribed";
+                    }
+                    if (isMain) {
+                        LogUtils.i("支持FCM 结果：" + msg);
+                    } else {
+                        LogUtils.i("支持FCM 主题 " + topic + " 结果：" + msg);
+                    }
+                });
     }
 
     // 窗口logo参数
